The course details tests leave several of the screen's paths untested. The failed-reload-and-retry path is only exercised on the knowledge tab, though the resource tab shows the same points. Nothing checks that declining the mobile-data dialog leaves the screen alone and starts no video, or that the dialog is asked again on the next click. Clicking an open resource point a second time is never tried. A recreated resource tab is only counted, never used. The tests should cover these paths so regressions there fail loudly.

The test class drives the course details screen through Robolectric. Each test starts the activity with a course id, finds a tab's fragment among the fragment manager's fragments, and waits on that tab's recycler rows through the shared helpers `waitForRows`, `row` and `text`. Four tests exist today. One covers the knowledge tab's rows, tab codes and failure row. One covers video playback by network type. One covers resource rows opening documents. One covers tabs made after an early failure or a recreate.

The knowledge test proves a failed reload works on that tab. It calls `TestServer.get().failNext("coursedatails/knowledgelist", 500)`, then `mActivity.refreshData()`, waits for one row reading "加载失败，请重试", clicks that row's `tv_operation`, and waits for two rows again. The resource tab lists points 101 and 102, and 101 is the id knowledge row 0 commits with "14" and resource point 0 commits with "16". It is probably fed by the same knowledge-list answer the activity hands to its tabs, and the early-failure test already relies on that hand-off. Yet no test checks that a failed reload turns the resource list into a failure row that retries correctly. A resource tab stuck on stale rows, or left empty after the retry, would pass every current test.

Playback on mobile data is only tested along the happy path. The second test clicks row 0, sees no started activity, and clicks `tv_continue` on the latest dialog. Nothing checks what happens when the user dismisses the dialog. Nothing checks that the question comes back on the next click. A regression that started the video on dismissal, or that remembered the first answer for good, would go unnoticed. That test also leans on Robolectric's default network being mobile data, which its comment states but never enforces.

The resource test's accordion behaviour is only half covered. The existing case shows that clicking 101 grows the list from 2 rows to 4. It also shows that clicking 102 then leaves 3 rows, with 101 folded and the "该知识点暂无资料" row at position 2. Clicking the open point itself a second time is never tried. A toggle that cannot close, or one that closes and then will not reopen, is untested.

The recreate test ends with `tab(MyCourseDetailsResourceFragment.class, 2)`. That proves the recreated resource tab shows two rows, but not that it still works. A recreated fragment that shows its points but has lost its link to the activity's per-point resource request would still pass.

I want test cases, not production changes, so the work stays in this class. First I pull the fail-and-retry sequence out of the knowledge test into a private helper, `failAndRetry(RecyclerView list, int rows)`. It makes the next knowledge-list request answer 500, reloads, waits for the single failure row, asserts its text, clicks its retry button and waits for the given count. The knowledge test then calls it with 2 and keeps every check it had. A new resource test calls the same helper on the resource list. Sharing the sequence keeps the two tabs measured against the same failure row, and a later change to the failure text or retry id fails both at once. I considered copying the six lines into the new test, but two copies drift.

After the resource retry I don't stop at the row count. The new test clicks row 0, asserts `ShadowBehavior.committed("16", "101")`, waits for 4 rows, and reads "函数与极限讲义" at row 1. This proves the retried list holds real, clickable points and not two placeholder rows. The knowledge test gets the same sharpening: after the retry it reads "函数与极限" at row 0 again.

For the network, I add a static helper `useNetwork(int type)`. It is the `ConnectivityManager` and `ShadowNetworkInfo.newInstance` code the playback test already builds inline for Wi-Fi, with the type as a parameter. The playback test switches to Wi-Fi through it, with the same arguments as before: `CONNECTED`, subtype 0, available, `State.CONNECTED`. The new dialog test calls it with `ConnectivityManager.TYPE_MOBILE` up front, so it does not depend on the default. I keep the existing test's reliance on the default as it is, since its comment documents that default and the test still pins it.

The declined-dialog test uses `Dialog.cancel()` rather than a cancel button id. I don't know whether the layout has such a button, and `cancel()` dismisses regardless of the cancelable flag, so it needs nothing from the layout. It asserts the dialog is not showing, `nextStarted()` is null, and the activity is not finishing. Then it clicks row 0 again, takes the latest dialog, asserts it is showing, clicks `tv_continue`, and expects `MyCourseVideoActivity`. That second half pins the "asked again" behaviour. I also add `assertNotNull(dialog)` in the existing playback test before the dialog is used, so a missing dialog fails as a clear assertion instead of a NullPointerException. That is a sharper check, not a looser one.

The collapse test starts on the resource tab with 2 rows. It clicks row 0 and waits for 4. It clicks row 0 again and waits for 2. It clicks once more and expects 4 rows with "函数与极限讲义" at row 1. It finishes by opening 102 from the folded state: with 101 closed, 102 sits at row 1, and clicking it leaves 3 rows with the no-resource message at row 2. The existing test reaches that same layout from the other direction, so both routes are covered. Take a click on row 0 with 101 open. Today it is never made. With the new test, the list goes from 4 rows to 2, because the open point folds.

The recreate test keeps its resource-tab lookup but holds the returned list. It clicks row 0, waits for 4 rows and reads the handout title at row 1, so the recreated tab must still get resources on request. In the early-failure part of that test, I also read "函数与极限" after the retry brings back two rows, matching the knowledge test.

Some edge cases need care. `waitForRows` already waits for shrinking lists, since the failure path shrinks 2 rows to 1, so it works for the fold from 4 to 2. `ShadowBehavior.RECORDS` is cleared in `setUp`, so a "16"/"101" commit in the new resource test cannot come from another test. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so the second lookup sees either a new dialog or the same one shown again; both satisfy `isShowing()`. I idle the main looper after `cancel()` so any dismiss callbacks run before the assertions.

Two imports come with this, `assertFalse` and `assertNotNull`, placed in order among the static JUnit imports. The header comment grows to mention the declined dialog, the folding resource points and the retry from both tabs, and the knowledge test's comment on the failure now points at the helper. No existing check is dropped or weakened. Apart from the added assertions, the only changes to existing assertion paths are that the retry steps move into the helper and the Wi-Fi setup moves into `useNetwork`, where they run identically.

@@ -3,9 +3,10 @@
  * server after a login in setUp. Tests build the screen with a course id extra and find a tab's
  * fragment by class among the fragment manager's fragments. They then reuse waitForRows, row and
  * text from the course list test to wait on that tab's rows. Beyond loading and failure rows, the
- * tests check behaviour codes on tab changes and clicks, video opening by network type, and
- * document opening from resource rows. They also check that tabs created after a failure or a
- * recreate still receive their answers.
+ * tests check behaviour codes on tab changes and clicks, video opening by network type and a
+ * declined mobile-data dialog, and document opening from resource rows, which fold and unfold per
+ * point. A failed reload is retried from either tab. They also check that tabs created after a
+ * failure or a recreate still receive their answers.
  */
 package com.callerex.queenannesrevenge.business.mycourse.activity;
 
@@ -13,6 +14,8 @@
 import static com.callerex.queenannesrevenge.business.mycourse.activity.MyCourseActivityTest.text;
 import static com.callerex.queenannesrevenge.business.mycourse.activity.MyCourseActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Makes a connected network of this type, such as Wi-Fi or mobile data, the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the next knowledge-list request answer 500 and reloads, so the list shrinks to the
+     * single failure row; that row's retry button then brings this many rows back.
+     */
+    private void failAndRetry(RecyclerView list, int rows) {
+        TestServer.get().failNext("coursedatails/knowledgelist", 500);
+        mActivity.refreshData();
+        waitForRows(list, 1);
+        assertEquals("加载失败，请重试", text(row(list, 0), R.id.tv_title));
+        row(list, 0).findViewById(R.id.tv_operation).performClick();
+        waitForRows(list, rows);
+    }
+
     @Test
     public void knowledgeTabLoadsAndFailsAndTabsCommitTheirCodes() {
         RecyclerView list = start("1", MyCourseDetailsKnowledgeFragment.class, 2);
@@ -113,14 +137,9 @@
         tabs.getTabAt(0).select();
         assertTrue(ShadowBehavior.committed("13", "1"));
 
-        // The next knowledge-list request answers 500. refreshData reloads, the list shrinks to
-        // the single failure row, and that row's retry button brings the 2 rows back.
-        TestServer.get().failNext("coursedatails/knowledgelist", 500);
-        mActivity.refreshData();
-        waitForRows(list, 1);
-        assertEquals("加载失败，请重试", text(row(list, 0), R.id.tv_title));
-        row(list, 0).findViewById(R.id.tv_operation).performClick();
-        waitForRows(list, 2);
+        // A failed reload shows the failure row, and its retry brings the same 2 rows back.
+        failAndRetry(list, 2);
+        assertEquals("函数与极限", text(row(list, 0), R.id.tv_title));
         mActivity.findViewById(R.id.iv_nav_back).performClick();
         assertTrue(mActivity.isFinishing());
     }
@@ -132,23 +151,43 @@
         row(list, 0).performClick();
         assertNull(nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.tv_continue).performClick();
         Intent video = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MyCourseVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(TestServer.url("files/video.mp4"), video.getStringExtra("videoPath"));
         assertTrue(ShadowBehavior.committed("14", "101"));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi active, the same row opens the video at once. Row 1 has no replay, so it only
         // shows a toast.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         row(list, 0).performClick();
         assertEquals(MyCourseVideoActivity.class.getName(), nextStarted());
         row(list, 1).performClick();
         assertNull(nextStarted());
         assertEquals("该知识点暂无回放视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knowledgeRowOnMobileDataOpensNothingWhenTheDialogIsDeclined() {
+        RecyclerView list = start("1", MyCourseDetailsKnowledgeFragment.class, 2);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Cancelling the mobile-data dialog leaves the screen in place and starts no video.
+        row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(mActivity.isFinishing());
+
+        // The question is asked again on the next click, and continuing then still plays.
+        row(list, 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_continue).performClick();
+        assertEquals(MyCourseVideoActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -175,6 +214,38 @@
         row(list, 3).performClick();
         waitForRows(list, 3);
         assertEquals("该知识点暂无资料", text(row(list, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void resourcePointFoldsOnASecondClickAndUnfoldsOnAThird() {
+        RecyclerView list = start("1", MyCourseDetailsResourceFragment.class, 2);
+        row(list, 0).performClick();
+        waitForRows(list, 4);
+        // A second click on the open point folds its resources away, and a third lists them again.
+        row(list, 0).performClick();
+        waitForRows(list, 2);
+        row(list, 0).performClick();
+        waitForRows(list, 4);
+        assertEquals("函数与极限讲义", text(row(list, 1), R.id.tv_title));
+
+        // Folded again, "102" sits right under "101", and opening it shows only its empty row.
+        row(list, 0).performClick();
+        waitForRows(list, 2);
+        row(list, 1).performClick();
+        waitForRows(list, 3);
+        assertEquals("该知识点暂无资料", text(row(list, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void resourceTabShowsAFailedReloadAndRetriesIt() {
+        RecyclerView list = start("1", MyCourseDetailsResourceFragment.class, 2);
+        // The resource tab lists the same points as the knowledge tab, so a failed reload turns
+        // it into the failure row too, and its retry brings back points that still open.
+        failAndRetry(list, 2);
+        row(list, 0).performClick();
+        assertTrue(ShadowBehavior.committed("16", "101"));
+        waitForRows(list, 4);
+        assertEquals("函数与极限讲义", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -195,11 +266,16 @@
         assertEquals("加载失败，请重试", text(row(list, 0), R.id.tv_title));
         row(list, 0).findViewById(R.id.tv_operation).performClick();
         waitForRows(list, 2);
+        assertEquals("函数与极限", text(row(list, 0), R.id.tv_title));
 
         // recreate rebuilds the screen and its fragments. The new knowledge tab must show 2 rows
         // and the resource tab its own 2 rows.
         mActivity = controller.recreate().get();
         assertEquals("函数与极限", text(row(tab(MyCourseDetailsKnowledgeFragment.class, 2), 0), R.id.tv_title));
-        tab(MyCourseDetailsResourceFragment.class, 2);
+        RecyclerView resources = tab(MyCourseDetailsResourceFragment.class, 2);
+        // The recreated resource tab still gets the resources of a point it asks for.
+        row(resources, 0).performClick();
+        waitForRows(resources, 4);
+        assertEquals("函数与极限讲义", text(row(resources, 1), R.id.tv_title));
     }
 }
